The vault prompt spells the same details out more than once. The blank password value is written out twice: once for the holder that is first created and once for the reset when the prompt is confirmed. If one copy changes and the other does not, a reopened prompt would start differently from the first one.

The test for whether the prompt is due is also a long line of inline Boolean unboxing, and the create-once password holder is mixed into the dialog code.

Please tidy this so each fact lives in one place. Behaviour should stay exactly as it is today.

Two pieces of this class decide the vault prompt. `overlayPanel` decides whether the prompt is shown. The condition is a single line that casts `state.searchRequested.getValue()` and `state.searching.getValue()` to `Boolean` and unboxes each one. The prompt appears only when a request is pending and searching is not yet on. It is a dense line, and the rule it encodes sits in a comment above it rather than in a name.

`vaultPrompt` opens its own group with `c.V(-1183563437)` and asks `c.K()` for the remembered value. When it gets the `Q.m_2.a` marker, it builds a `standin.compose.SnapshotState` around `new text.TextFieldValue("", 0L, 6)` and hands it to `h0`. It then closes the group with `c.t(false)` and casts the result to `Q.Y_2`.

Further down, `onConfirm` writes `new text.TextFieldValue("", 0L, 6)` again into the same holder before calling `state.setSearching(true)`. The two literals have to agree. The comment on `onConfirm` says a later prompt starts blank, and that is only true while both copies stay identical. Nothing ties them together today.

I want one place that knows what an empty password is. That place is a small `emptyPassword()` that returns the same `TextFieldValue("", 0L, 6)`. Both the holder's initial value and the reset on confirm call it.

The create-once block is a self-contained unit: open group, read, maybe create and store, close group, cast. It moves as a whole into `rememberPassword(c)`, which returns the `Q.Y_2`.

I keep the group calls inside that helper, in the same order as now. `V` comes first, then `K`, the optional `h0`, and `t(false)`. That way the sequence of calls on the composer is exactly what it was. The remaining body of `vaultPrompt` starts straight from the password holder. The explanatory comment about the marker and `h0` travels with the code it describes, onto the helper.

For the condition, I add `vaultPromptPending(state)`, which states the rule by name. I also add a one-line `isOn(Object)` that does the `(Boolean)` cast and `booleanValue()` so the two reads are symmetric.

I considered inlining `isOn` into `vaultPromptPending`, but then the cast noise would simply move rather than go away. `isOn` takes `Object` rather than a specific state type. Only `getValue()` is called on these fields in the condition, and its result is already cast to `Boolean` here. So passing that result in needs no assumption about the field's own type.

The comment above the `if` currently says the dialog is emitted only while a request is pending and the vault is not open. That now lives in the helper's javadoc. The line about confirming setting `searching` still matters at the call site, so I keep it there in reworded form.

I also looked at folding the dismiss lambda and the two other callbacks into something shared. They do different things: emptying and appending the buffer, resetting and turning searching on, and clearing the request. Merging them would hide more than it saves, so they stay as they are.

The edge cases are all about keeping behaviour identical. If `searchRequested` is true and `searching` is false, the old line evaluates `true && !false`, which is true, and the prompt is emitted. `vaultPromptPending` computes `isOn(true) && !isOn(false)`, which is also true.

With both flags true, the old line gives `true && !true`, which is false. The new one gives the same false, so a confirmed vault no longer shows the dialog on the next pass.

The short-circuit is unchanged. When `searchRequested` is false, `searching` is not read in either version.

A non-Boolean value would throw `ClassCastException` in both versions, from the same cast. That is just moved into `isOn`.

For the holder, the first pass gets the marker, creates a blank holder and stores it. Later passes get the stored holder back and skip creation, exactly as before.

After "abc" is typed and the prompt is confirmed, the holder is set to `emptyPassword()`, a `TextFieldValue` of "" with 0L and 6. That is the same value the old literal produced, so a second request opens a blank field as it does today.

No caller is affected. `overlayPanel` keeps its signature, and its one known caller passes a `SettingsViewModel`, a view state, a `DismissCallback` and the other arguments unchanged. Every new helper is private.

The static type passed to `SnapshotState` and to `password.setValue` is still `text.TextFieldValue`, so overload resolution does not shift.

A test should pin down two things. First, the dialog appears only for the pending-and-not-searching combination. Second, after confirm the holder's value equals a fresh blank value and `searching` is true. That would catch the two password literals drifting apart, which is the point of this tidy-up.

@@ -30,9 +30,8 @@
         c.V(1311716045);
         // overlay must be a NoteListState; any other OverlayModel fails this cast.
         NoteListState state = (NoteListState) overlay;
-        // The dialog is emitted only while a request is pending and the vault is not yet open.
-        // Confirming sets searching, so the same request no longer shows it.
-        if (((Boolean) state.searchRequested.getValue()).booleanValue() && !((Boolean) state.searching.getValue()).booleanValue()) {
+        // Confirming sets searching, so the same request no longer shows the dialog.
+        if (vaultPromptPending(state)) {
             vaultPrompt(settingsViewModel, state, c);
         }
         boolean searchField = ((model.SettingsUiState) settingsViewModel.uiState.getValue()).searchEnabled;
@@ -61,22 +60,22 @@
         c.t(false);
     }
 
+    /** True while a request is pending and the vault is not yet open: then its password is asked for. */
+    private static boolean vaultPromptPending(NoteListState state) {
+        return isOn(state.searchRequested.getValue()) && !isOn(state.searching.getValue());
+    }
+
+    private static boolean isOn(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
+
     /**
      * The vault's password prompt (app/notes/ui ScreenContent kind 1): a password becomes the key
      * in searchInput.buffer and opens the vault; a blank one is refused with a toast; dismissing
      * drops the request.
      */
     private static void vaultPrompt(settings.SettingsViewModel settingsViewModel, NoteListState state, Q.q_2 c) {
-        c.V(-1183563437);
-        // A new empty password holder is made only when K() yields the Q.m_2.a marker, and that
-        // new holder is then given to h0.
-        Object value = c.K();
-        if (value == Q.m_2.a) {
-            value = new standin.compose.SnapshotState(new text.TextFieldValue("", 0L, 6));
-            c.h0(value);
-        }
-        c.t(false);
-        Q.Y_2 password = (Q.Y_2) value;
+        Q.Y_2 password = rememberPassword(c);
         // The buffer is emptied before appending, so entering "xy" after "abc" leaves "xy", not
         // "abcxy".
         O3.c_2 onExit = entered -> {
@@ -87,7 +86,7 @@
         O3.a onConfirm = () -> {
             // The password holder is emptied before searching turns on, so a later prompt starts
             // blank; dismissing the dialog does not empty it.
-            password.setValue(new text.TextFieldValue("", 0L, 6));
+            password.setValue(emptyPassword());
             state.setSearching(true);
             return Unit.INSTANCE;
         };
@@ -98,4 +97,24 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The password holder kept across passes. A new empty one is made only when K() yields the
+     * Q.m_2.a marker, and that new holder is then given to h0.
+     */
+    private static Q.Y_2 rememberPassword(Q.q_2 c) {
+        c.V(-1183563437);
+        Object value = c.K();
+        if (value == Q.m_2.a) {
+            value = new standin.compose.SnapshotState(emptyPassword());
+            c.h0(value);
+        }
+        c.t(false);
+        return (Q.Y_2) value;
+    }
+
+    /** The blank password a new holder starts with and that confirming puts back. */
+    private static text.TextFieldValue emptyPassword() {
+        return new text.TextFieldValue("", 0L, 6);
+    }
 }
